Work started through launchOnIO or launchOnUI can fail without the trade screen that started it ever knowing. A block that hits the 15 second limit, or throws an exception, leaves only a log line, so a ViewModel cannot end its loading state or show an error.

Callers should be able to ask to be told on the main thread when their block fails, and to distinguish a timeout from an exception. A ViewModel being cleared must not count as a failure. Existing calls to both launchers must keep compiling and behave as they do today.

Both launchers start a coroutine in viewModelScope on Dispatchers.Main and swallow whatever goes wrong. In launchOnIO, withTimeoutOrNull(15000L) returns null when the block runs too long, and the only consequence is the log text "withTimeoutOrNull timeOut". An exception ends in a catch clause that logs it and nothing more. launchOnUI has the same catch clause without the time limit. The present comment in launchOnIO even says that the caller is not told.

That is a real gap for a base class of ViewModels. A subclass such as CommAccountAssetsInfoViewModel has no signal from the launcher to react to, so code placed after the slow call in its block simply never runs. If that code is what ends a loading state, the screen probably stays in that state. A subclass could put its own try block inside the lambda, but this does not help well with the timeout. The timeout cancels the block from outside, and the code in the block would have to recognise that particular cancellation itself.

I therefore want the launcher to report the outcome, because it is the one place that knows whether the limit passed or the block threw. I add an overload of each launcher that takes an onFailure callback in front of the block. The one-argument functions stay and delegate with an empty callback. Putting a default parameter before block in the existing signature would look shorter, but a caller that passes its block positionally inside the parentheses would then stop compiling. Separate overloads avoid that, and a plain launchOnIO with a trailing lambda still resolves to the one-argument form, since onFailure is required in the other.

The callback receives a LaunchFailure, a sealed class with TimedOut and Failed. Passing a plain Exception would force me to invent an exception for the timeout, and callers would have to test its type to choose a message. With a sealed class, a when expression covers both cases, and Failed carries the caught exception as cause. launchOnUI has no time limit, so it only ever reports Failed, but I prefer one type so that a ViewModel can share a single handler between both launchers.

Take a launchOnIO block that suspends in delay(20000). Today the result is null after 15000 ms, the timeout text is logged, and the coroutine ends. With the new overload the same text is logged at the same moment, withContext then yields TimedOut, and onFailure runs with it. Now take a block that throws IOException at once. Today the exception is logged under "launchOnIO" and disappears. In the new form it is logged the same way, and onFailure then receives Failed with that IOException as its cause. A block that finishes in time yields null as the failure, so the callback is not called.

Where the callback is called matters. I make the try an expression that produces the failure, and I call onFailure only after it. If I called it inside the try, an exception thrown by the callback for a timeout would land in the same catch clause and trigger the callback a second time. Outside the try, such an exception goes to exceptionHandler, which logs it. This position also gives the right thread: withContext has returned by then, so the coroutine is back on Dispatchers.Main and the callback can touch UI state directly.

Cancellation needs care because CancellationException is an Exception and is caught here. When the ViewModel is cleared during a request, the catch clause runs and logs the cancellation, as it does now. Reporting that as a failure would call into a ViewModel that is already finished, so I check isActive on the launched coroutine first. I do not filter on the exception type, because a withTimeout inside the block also throws a CancellationException while the launched coroutine is still active. That is a genuine failure, and the caller should hear about it.

Some limits remain, and I state the important ones in the comments. An Error subclass still escapes the catch clause and only reaches exceptionHandler. In launchOnUI, a coroutine that the block launches itself is a child of the outer coroutine, so its exception also goes to that handler. In launchOnIO such a child belongs to the withTimeoutOrNull scope, so its exception is rethrown there and reported. A blocking call that ignores cancellation delays TimedOut until the call returns, because withTimeoutOrNull waits for its block.

The file header and the comments on exceptionHandler, on the timeout result and on onCleared have to follow the new behaviour. The only new import is kotlinx.coroutines.isActive. BaseUiState keeps its constructor, so the state class that extends it is unaffected.

Tests should use a test dispatcher for Main and pin down five things. A block over the limit gives exactly one TimedOut, and a throwing block gives one Failed with the same exception instance. A block that completes gives no call, and neither does clearing the ViewModel during a request. Finally, a callback that itself throws is called only once.

@@ -1,7 +1,8 @@
 /*
  * Gives trade ViewModels two coroutine launchers bound to viewModelScope, plus a generic UI state
  * holder. launchOnIO moves the block to the IO dispatcher with a 15 second limit, while launchOnUI
- * runs it on Main without a limit. Both log failures instead of rethrowing them.
+ * runs it on Main without a limit. Both log failures instead of rethrowing them, and each has an
+ * overload that also reports the failure to the caller on the main thread.
  */
 package com.fennoto.module.tradebase.mvp.mvvm
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,8 +43,21 @@
     )
 
     /**
+     * Why a launched block did not finish. Cancellation of viewModelScope is not a failure and is
+     * never reported.
+     */
+    sealed class LaunchFailure {
+        /** The block ran past the limit of launchOnIO and was cancelled. */
+        object TimedOut : LaunchFailure()
+
+        /** The block threw cause. */
+        class Failed(val cause: Exception) : LaunchFailure()
+    }
+
+    /**
      * Added to both launchers; the try blocks catch only Exception, so this handler logs what
-     * escapes them, such as an Error subclass.
+     * escapes them, such as an Error subclass or an exception thrown by onFailure. What ends up
+     * here is not reported to onFailure.
      */
     val exceptionHandler: CoroutineExceptionHandler by lazy {
         CoroutineExceptionHandler { _, exception ->
@@ -51,21 +66,37 @@
     }
 
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        launchOnIO(onFailure = {}, block = block)
+    }
+
+    /**
+     * Runs the block like launchOnIO(block) and calls onFailure on the main thread, at most once,
+     * when the block times out or throws an Exception.
+     */
+    fun launchOnIO(onFailure: (LaunchFailure) -> Unit, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main+exceptionHandler) {
-            try {
+            val failure: LaunchFailure? = try {
                 withContext(Dispatchers.IO) {
                     // 15秒超时
                     val result = withTimeoutOrNull(15000L) {
                         block()
                     }
                     // withTimeoutOrNull yields Unit when the block finishes and null only after
-                    // 15000 ms, when it has cancelled the block; the caller is not told.
-                    result ?: let {
+                    // 15000 ms, when it has cancelled the block.
+                    if (result == null) {
                         AppLogger.error( "withTimeoutOrNull timeOut")
+                        LaunchFailure.TimedOut
+                    } else {
+                        null
                     }
                 }
             }catch (e:Exception){
                 AppLogger.error("launchOnIO",e)
+                LaunchFailure.Failed(e)
+            }
+            // Outside the try, so an exception from onFailure cannot trigger it again.
+            if (failure != null && isActive) {
+                onFailure(failure)
             }
         }
     }
@@ -74,17 +105,31 @@
      * No dispatcher switch or timeout, so blocking calls here run on the main thread.
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI(onFailure = {}, block = block)
+    }
+
+    /**
+     * Runs the block like launchOnUI(block) and calls onFailure with LaunchFailure.Failed when it
+     * throws an Exception. Coroutines that the block launches itself are not covered.
+     */
+    fun launchOnUI(onFailure: (LaunchFailure) -> Unit, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main+exceptionHandler) {
-            try {
+            val failure: LaunchFailure? = try {
               block()
+              null
             }catch (e:Exception){
                 AppLogger.error( "launchOnUI",e)
+                LaunchFailure.Failed(e)
+            }
+            if (failure != null && isActive) {
+                onFailure(failure)
             }
         }
     }
 
     /**
-     * viewModelScope is cancelled after this, which stops coroutines started by both launchers.
+     * viewModelScope is cancelled after this, which stops coroutines started by both launchers
+     * without calling their onFailure.
      */
     override fun onCleared() {
         super.onCleared()
